Each fixture update on the tournament screen does more work than it needs to. It fetches the fixture list again for every row, and it records swipe-disabled positions that earlier updates already recorded. Updates should process each fixture once and record only new positions, with the same rows staying unswipeable.

onFixturesChanged receives the list in its fixtures parameter and hands it to fixtureAdapter.addData, but the loop then ignores that parameter. It reads fragmentViewModel.fixtureViewModels.value!! once for the range bound and once more for every index. It also calls swipeDisabledPositions.add(index) for every disabled fixture on every update, without checking whether the position is already there. If that collection is a list, which still has to be checked in RecyclerItemTouchCallback, it gains duplicates with each update, and any lookup made during a swipe gets slower.

I want the loop to walk the fixtures parameter directly. It is probably the same list that the LiveData holds, because TournamentFragmentRouter passes the observed object straight in, and it is certainly the list the adapter has just been given, so positions and rows agree. To skip known positions I take one HashSet snapshot of swipeDisabledPositions before the loop. Testing membership on the collection itself would be shorter, but on a list it would scan all recorded positions for each disabled fixture. One snapshot is enough because an index occurs only once per pass. Clearing the collection and refilling it would also avoid duplicates, but it would re-enable swiping on a row whose disableSwipe has turned false, and that is a behaviour change I do not want here.

Take four fixtures where 1 and 3 have disableSwipe set. Today one update reads the LiveData value five times and calls add twice. After three updates add has run six times, and a list would hold 1, 3, 1, 3, 1, 3. With the new loop the handler does not read the LiveData value at all. The first update adds 1 and 3, and the next two add nothing. If a later update also disables fixture 2, only position 2 is added.

A null list must still throw at fixtures!!, and an empty list must record nothing. The signature stays as it is because TournamentFragmentRouter calls it. The comment saying that positions 1 and 3 are added needs to say that this happens only once, and the description of fixtureItemTouchCallback should mention it too. A test should deliver the same fixtures twice and check that each disabled position is recorded exactly once, then deliver a list with one more disabled fixture and check that only its position is new.

@@ -53,8 +53,8 @@
 
     private lateinit var fixtureAdapter: FixtureAdapter
     /**
-     * Holds the positions whose swipe is disabled and exposes LiveData for the last left and right
-     * swiped positions, which observeData watches.
+     * Holds the positions whose swipe is disabled, which onFixturesChanged records once each, and
+     * exposes LiveData for the last left and right swiped positions, which observeData watches.
      */
     private lateinit var fixtureItemTouchCallback: RecyclerItemTouchCallback
 
@@ -98,14 +98,15 @@
         fragment.run {
             // List index i becomes adapter position i, which the swipe handlers rely on when they
             // index fixtureViewModels with a swiped position; e.g. if fixtures 1 and 3 have
-            // disableSwipe set, positions 1 and 3 are added.
+            // disableSwipe set, positions 1 and 3 are added unless an earlier update did so.
             fixtureAdapter.addData(fixtures!!)
 
-            (0 until fragmentViewModel.fixtureViewModels.value!!.size).forEach { index ->
-                val fixture: FixtureViewModel = fragmentViewModel.fixtureViewModels.value!![index]
-
-                if (fixture.disableSwipe) {
-                    fixtureItemTouchCallback.swipeDisabledPositions.add(index)
+            val swipeDisabledPositions = fixtureItemTouchCallback.swipeDisabledPositions
+            val alreadyDisabled = swipeDisabledPositions.toHashSet()
+
+            fixtures.forEachIndexed { index, fixture ->
+                if (fixture.disableSwipe && index !in alreadyDisabled) {
+                    swipeDisabledPositions.add(index)
                 }
             }
         }
